The guard and payload branches of this callback do redundant work on every call. The id guard reads the state holder twice in a row before it decides, and the payload branch writes true into the state again each time extraction fails, even when the state already holds true. When payloads keep arriving and keep failing, or ids arrive in bursts, each call repeats reads and writes that change nothing. Each write may notify readers, depending on the holder's policy. The aim is to touch the state holder as little as the existing behaviour allows, with identical outcomes for callers.

The class turns one callback and one state holder into four behaviours chosen by `kind`. Two of those branches are the likely hot ones. Kind 2 is built with an `onResult` callback and a `hintSource` state for sharing QR content, so it probably receives a stream of payloads, many of which `PayloadParser.extract` rejects. The three-argument form with `kind` 3 and the two-argument constructor produce the id guard, which receives ids as fast as the user or the data produces them. Kinds 0 and 1 run once per effect or per save, so they are not where cost accumulates.

In the default branch, the condition is `!((Boolean) state.getValue()).booleanValue() && !((Boolean) state.getValue()).booleanValue()`. Both operands test the same thing. Because `&&` short-circuits, the second read only happens when the first one saw false, which is exactly the case that goes on to write true and invoke the callback. So every accepted id pays for two `getValue` calls, two casts and two unboxings where one would do. The comment above even admits that the same test is made twice.

For example, when the state holds false and the id "a" arrives, the present lines call `getValue` twice, then `setValue(Boolean.TRUE)`, then `callback.invoke("a")`. When "b" arrives next, the first read sees true and the condition stops there after one read, so rejected ids already cost only one. Under the new lines, "a" costs one read, the same write and the same callback. "b" still costs one read and is dropped. The observable sequence is unchanged.

In kind 2, a null extraction leads straight to `state.setValue(Boolean.TRUE)`, with no look at what the state already holds. If a source keeps producing unparseable payloads, every one of them writes true over true. How much a redundant write costs depends on the holder. A structural-equality holder probably discards it after its own comparison. A holder with a policy that treats every write as a change would notify its readers each time and invalidate whatever observes it. This class does not choose the policy, so the safe improvement is not to issue the write when the value is already true.

Take a state holding true and the payload "garbage" that extraction rejects. Today that is one `setValue(Boolean.TRUE)` per payload. With the change it is one `getValue`, the comparison `Boolean.TRUE.equals(...)` holds, and nothing is written. If the state holds false, or null, the comparison fails and the write happens exactly as now. A payload that extracts successfully still goes to `callback.invoke(extracted)` without touching the state at all.

I put both pieces of logic in small static helpers next to `invoke`: one that reads the flag once and one that sets it to true only on a change. This keeps `invoke` from growing and gives each branch a single call. A helper named for what it means also reads better than a repeated cast. The read helper keeps the direct `(Boolean)` cast on purpose. A null or non-Boolean value in the guard state fails today with the same cast and unboxing, and I do not want the guard to quietly start treating null as false. The write helper, by contrast, uses `Boolean.TRUE.equals`, because kind 2 already accepts any previous value and overwrites it. A null there must still lead to the write, and it does.

Other approaches come to mind from the code itself. I could cache the flag in a field of this object, but the comment on the guard says something else resets the state to false. A private copy would go stale, and the state holder has to remain the single source of truth. I could also try to change the holder's policy, but this class only receives the state from the call sites and has no say in how it was created. Skipping the write at the point of use is the only lever this file actually holds.

Kind 1 also writes to the state, clearing it to null before forwarding the saved string. Saves are not a stream, and that branch is not a hot path, so I leave it alone. The same goes for the `SplitScreens.tabularNumStyle` read in the default branch. It is unrelated to the state traffic, and it may matter for class initialisation elsewhere, so I keep it. The return value stays `Unit.INSTANCE` for every kind except 0, and the constructors and the `j` entry point are untouched. The `hintSource` and `sharedState` call sites therefore compile and behave exactly as before.

Some comments have to follow the change. The comment on the default branch should stop describing a double test and say that the state is read once. The comment in kind 2 should say that the write is skipped when the state already reads true. The class header gains a sentence saying that the guard reads the state once and that the payload branch writes only when the value changes. That way nobody reading the header expects a write on every failed payload.

A test should pin down the following with a recording state holder. For the guard, an accepted id causes exactly one read, one write of true and one callback invocation, and a second id while the state is true causes one read, no write and no callback. For kind 2, a failed extraction against false or null writes true once, a failed extraction against true writes nothing, and a successful extraction invokes the callback without touching the state. It should also check that a null in the guard state still fails with a cast or unboxing error rather than being accepted.

@@ -3,7 +3,9 @@
  * kind. Kind 0 gives a DisposableEffect a DisposeCallback built from both. Kind 1 clears the
  * state, then forwards a saved string. Kind 2 forwards PayloadParser.extract's result, or sets the
  * state to true when that result is null. Any other kind forwards an id only while the state reads
- * false.
+ * false. The guard reads the state once per id, and the payload branch writes true only when the
+ * state does not already hold it, so repeated calls do not push unchanged values through the state
+ * holder.
  */
 package app.board.ui;
 
@@ -65,27 +67,45 @@
                 Intrinsics.checkNotNullParameter("payload", content2);
                 String extracted = PayloadParser.extract(content2);
                 // A null extraction never reaches the callback; setting the state to true is the
-                // only effect.
+                // only effect, and that write is skipped when the state already reads true.
                 if (extracted != null) {
                     callback.invoke(extracted);
                 } else {
-                    state.setValue(Boolean.TRUE);
+                    markTrue(state);
                 }
                 break;
             default:
                 String content3 = (String) obj;
                 Intrinsics.checkNotNullParameter("id", content3);
                 o1.J_2 spanStyle = SplitScreens.tabularNumStyle;
-                // The same test is made twice on the same state. Setting it to true before the
-                // callback makes this a one-shot guard: any later id, including the same one, is
-                // dropped until something else resets the state to false.
-                if (!((Boolean) state.getValue()).booleanValue() && !((Boolean) state.getValue()).booleanValue()) {
+                // The state is read once. Setting it to true before the callback makes this a
+                // one-shot guard: any later id, including the same one, is dropped until something
+                // else resets the state to false.
+                if (!isTrue(state)) {
                     state.setValue(Boolean.TRUE);
                     callback.invoke(content3);
-                    break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the flag held by state exactly once. A null or non-Boolean value fails the same way the
+     * direct cast always did, so the guard never treats a missing value as false.
+     */
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets state to true unless it already holds true. Payloads that keep failing to extract would
+     * otherwise write the same value on every call, and each such write goes through the state
+     * holder and may notify its readers. A previous false or null still leads to the write.
+     */
+    private static void markTrue(MutableState state) {
+        if (!Boolean.TRUE.equals(state.getValue())) {
+            state.setValue(Boolean.TRUE);
+        }
+    }
 }
